A parametric measure's custom property can say that it was edited, and by whom. It can also hold an original value and an original time. Yet nothing in the class keeps these fields in step. Changing the value through the setter drops the old value. The edited flag, the editing user and the originals must each be set by hand, so callers can easily leave a record that claims an edit with no trace of what came before. We want one way to record an edit that keeps the pre-edit value and time. We also want a way to undo or confirm it, plus a plain test of whether the value is edited. The XML form must stay the same.

The class is a JAXB binding with field access. Every element is optional, and each setter stores its argument as it is. For the edit-tracking fields this means the object keeps no rules of its own. setPropertyValue overwrites propertyValue, and the comment on originalPropertyValue says plainly that the previous value is not moved there. The comment on originalDateTime says it is independent of dateTime and only callers or the XML fill it. edited is a Boolean wrapper that isEdited and getEdited hand back unchanged, null included. So an edit made today is a series of separate setter calls, and any that are skipped leave the record inconsistent.

A concrete case shows what goes wrong. Take an object with propertyValue A, dateTime T0 and edited null. A caller who calls setPropertyValue(B) is left with propertyValue B, dateTime T0, edited still null and originalPropertyValue still null. The value A is gone, and nothing marks the record as edited. To record the edit properly, the caller first has to copy A into originalPropertyValue and T0 into originalDateTime. Then it sets B, a new dateTime, edited and editedUserRef, in the right order and only on the first edit. Done on a second edit, that copy would overwrite A with the intermediate value. Every caller that edits a custom property has to repeat that logic, and the class gives no help.

I want the class itself to carry the edit life cycle. The lifecycle has four parts. First, an edit that saves the pre-edit value and time once and stamps the new value, time and user. Second, a revert that restores what was saved. Third, a way to accept an edit as the new baseline. Fourth, a simple boolean for "is this value currently edited". The plain setters stay exactly as they are. Unmarshalling does not use them anyway under field access, but other code may call them to build objects field by field, and they must keep storing values without side effects.

I do not change setPropertyValue to move the previous value into originalPropertyValue. The existing comment documents the opposite. Any caller that sets a value during construction, or that copies fields between objects, would suddenly mark records as edited and fill the originals with whatever happened to be there before. Separate methods with their own names leave current behaviour intact and make the intent explicit at the call site.

The central question is when the originals are captured. I tie it to the edited flag. If edited is not Boolean.TRUE, the next edit is the first one: the current propertyValue and dateTime are copied into originalPropertyValue and originalDateTime, even when they are null. Once edited is TRUE, later edits leave the originals untouched. That way they always describe the state before the first edit and never an intermediate one. I considered keying instead on originalPropertyValue being null. That breaks when the pre-edit value really was null, because a second edit would then capture the first edit's value as the "original". The flag avoids that ambiguity.

With the new method, the same example runs as follows. An edit to B by user U at T1 leaves originalPropertyValue A, originalDateTime T0, propertyValue B, dateTime T1, edited TRUE and editedUserRef U. A second edit to C by U2 at T2 gives propertyValue C, dateTime T2 and editedUserRef U2, while the originals remain A and T0. A revert then gives propertyValue A and dateTime T0. It also clears both originals and editedUserRef and sets edited to FALSE, and it reports true. A second revert on that object finds edited not TRUE, changes nothing and reports false.

I set edited to FALSE on revert and on accept rather than back to null. After the object has taken part in an edit, an explicit false says more than an absent element. Marshalling will then write an Edited element with false where it may have been absent before. That is within the existing schema, so no stored format changes. Before any edit, a null edited still reads as not edited, and nothing forces it to FALSE.

Accepting an edit keeps propertyValue and dateTime, clears the originals and sets edited to FALSE. I leave editedUserRef alone on accept, so the record can still say who made the change that became the baseline. The method comment states that. Revert, by contrast, clears editedUserRef, because the value that user produced is gone. Both accept and revert return false and change nothing when the record is not currently edited, so a caller can tell whether anything happened.

For reading, I add a boolean test that is true only for Boolean.TRUE, so that null and FALSE both read as not edited and callers no longer unbox the wrapper themselves. isEdited and getEdited keep returning the raw wrapper, as the comment on getEdited says. I also add two readers for the state before the first edit. One gives the value and the other the time. Each returns the saved original while the record is edited, and the current field otherwise, since an unedited value is its own original. This spares callers the same conditional in every place that wants to show "was" next to "is".

These new methods have no backing fields and carry no annotations. Under XmlAccessType.FIELD, JAXB binds only fields, so none of them becomes an element or attribute. propOrder stays empty and the element set is unchanged. The ObjectFactory still creates the class with the no-argument constructor, and ParametricMeasure still hands out the same object through its getter. Nothing any caller does today changes.

There are a few edge cases, and they go into the comments. XML may arrive with edited TRUE but without OriginalPropertyValue or OriginalDateTime. Revert then restores null for the value and date, because that is all the record knows. A record may also arrive with edited FALSE or absent while carrying originals set by some other process. The next edit treats itself as the first and overwrites those originals with the current value and time. That matches the rule that originals describe the state before the current run of edits. All arguments to the edit may be null and are stored as given, in keeping with the rest of the class, which checks nothing. In particular, a null time clears dateTime. The edit does not touch parametricMeasureRef, transactionId, sequence or the other fields, and it does not try to keep the transaction id in step with the one inside the reference. That remains a separate concern, as the field comment says.

Several field comments become false and need mending. The one on originalDateTime claims that only callers or the XML fill it, and the first edit now fills it too. The one on originalPropertyValue says setPropertyValue does not move the previous value there. That stays true for the setter but not for the new edit, so I qualify it. The comment on edited should say which methods set it to TRUE and FALSE. The file header gains a sentence about the edit life cycle, next to the existing note that the setters store values without checks.

A test should pin down these behaviours. A first edit captures value and time even when both were null. A second edit keeps the first originals, and revert restores them exactly and clears the user. Revert and accept on an unedited object return false and leave every field as it was. Accept keeps value, time and user but clears the originals. The boolean test reads null, FALSE and TRUE correctly. A marshal of a freshly created object must still produce the same elements as before, showing that the new methods added nothing to the bound form.

@@ -4,6 +4,9 @@
  * sequence plus a ParametricRef. ParametricMeasure holds this object directly, so the two
  * directions are set separately. Every element here is optional, so any field may be null after
  * unmarshalling, and the setters store values without checks.
+ * Besides the plain setters, the class can record an edit of the property value: the first edit
+ * keeps the value and time it replaces as the originals, and the edit can later be reverted to
+ * them or accepted as the new baseline. None of this adds or changes a bound element.
  */
 package com.sap.xi.me;
 
@@ -32,15 +35,18 @@
     @XmlElement(name = "DateTime")
     protected DateTime dateTime;
     // A Boolean wrapper: an absent element means null, and isEdited and getEdited both return it
-    // unchanged.
+    // unchanged. editPropertyValue sets it to TRUE; revertPropertyValue and acceptPropertyValue
+    // set it to FALSE. isPropertyValueEdited reads null and FALSE alike as not edited.
     @XmlElement(name = "Edited")
     protected Boolean edited;
     @XmlElement(name = "EditedUserRef")
     protected UserRef editedUserRef;
-    // Independent of dateTime; only callers or the XML fill it.
+    // Filled by callers, by the XML, or by the first editPropertyValue, which copies dateTime here
+    // before stamping the new time; revertPropertyValue copies it back.
     @XmlElement(name = "OriginalDateTime")
     protected DateTime originalDateTime;
-    // Kept apart from propertyValue; setPropertyValue does not move the previous value here.
+    // Kept apart from propertyValue; setPropertyValue does not move the previous value here, but
+    // the first editPropertyValue after an unedited state does.
     @XmlElement(name = "OriginalPropertyValue")
     protected LEN25Name originalPropertyValue;
     // Its own ParaContext, separate from those on ParametricMeasure and Parametric.
@@ -119,6 +125,19 @@
         this.originalPropertyValue = value;
     }
 
+    // The property value as it stood before the first edit: originalPropertyValue while the value
+    // is edited, otherwise the current propertyValue, since an unedited value is its own original.
+    // May be null in either case.
+    public LEN25Name getUneditedPropertyValue() {
+        return isPropertyValueEdited() ? originalPropertyValue : propertyValue;
+    }
+
+    // The time that belongs to getUneditedPropertyValue: originalDateTime while the value is
+    // edited, otherwise the current dateTime. May be null in either case.
+    public DateTime getUneditedDateTime() {
+        return isPropertyValueEdited() ? originalDateTime : dateTime;
+    }
+
     public ParaContext getParaContext() {
         return paraContext;
     }
@@ -157,6 +176,54 @@
 
     public void setPropertyValue(LEN25Name value) {
         this.propertyValue = value;
+    }
+
+    // Replaces the property value as an edit made by user at when. On the first edit, that is
+    // while edited is not TRUE, the propertyValue and dateTime being replaced are kept as
+    // originalPropertyValue and originalDateTime, even when they are null, and any originals
+    // already present are overwritten. Later edits leave the originals alone, so they always
+    // describe the state before the first edit. Afterwards edited is TRUE, editedUserRef is user
+    // and dateTime is when. Every argument may be null and is stored as given.
+    public void editPropertyValue(LEN25Name value, UserRef user, DateTime when) {
+        if (!isPropertyValueEdited()) {
+            this.originalPropertyValue = this.propertyValue;
+            this.originalDateTime = this.dateTime;
+        }
+        this.propertyValue = value;
+        this.dateTime = when;
+        this.edited = Boolean.TRUE;
+        this.editedUserRef = user;
+    }
+
+    // Undoes every edit since the first one: propertyValue and dateTime get back the originals,
+    // the originals and editedUserRef are cleared and edited becomes FALSE. Returns false and
+    // changes nothing when the value is not edited, as there is then nothing to go back to. If
+    // the XML marked the value as edited without giving the originals, value and date become null.
+    public boolean revertPropertyValue() {
+        if (!isPropertyValueEdited()) {
+            return false;
+        }
+        this.propertyValue = this.originalPropertyValue;
+        this.dateTime = this.originalDateTime;
+        this.originalPropertyValue = null;
+        this.originalDateTime = null;
+        this.edited = Boolean.FALSE;
+        this.editedUserRef = null;
+        return true;
+    }
+
+    // Keeps the edited value as the new baseline: the originals are cleared and edited becomes
+    // FALSE, while propertyValue, dateTime and editedUserRef stay, so the record still tells who
+    // made the accepted change and when. Returns false and changes nothing when the value is not
+    // edited.
+    public boolean acceptPropertyValue() {
+        if (!isPropertyValueEdited()) {
+            return false;
+        }
+        this.originalPropertyValue = null;
+        this.originalDateTime = null;
+        this.edited = Boolean.FALSE;
+        return true;
     }
 
     public INTEGERQuantity getTransactionId() {
@@ -180,4 +247,10 @@
 		return edited;
 	}
 
+    // True only when edited is Boolean.TRUE; a null or FALSE edited both read as not edited, so
+    // callers need not unbox the wrapper that isEdited and getEdited return. Not bound to XML.
+    public boolean isPropertyValueEdited() {
+        return Boolean.TRUE.equals(edited);
+    }
+
 }
